The rounding tests check positive and negative values unevenly. One test checks a negative value by spelling out every mirrored mode by hand. Another checks no negatives at all. The range test checks a different set of modes for each sign. The UNNECESSARY failure is written out separately in two tests and never checked for negative values. The tests should state each expectation once and have the negative side follow from it, with FLOOR and CEILING swapped. Every sign then gets the same cases, and a slip in hand-mirroring cannot creep in.

Today every test feeds values through `check`, which loops over the given modes and asserts that `ROUNDER.roundToDouble(x, mode)` equals the expected double exactly. Negative values get no support of their own. In `roundsBelowApproximationAndNegatives` the negation of 2^53 + 3 is built by hand and checked in two more `check` calls. Each call lists the mirrored modes explicitly, so FLOOR sits beside UP and CEILING beside DOWN. `roundsToNeighbourDoublePerMode` never looks at a negative value. `beyondDoubleRange` checks both signs, but with mismatched mode lists. The positive side checks DOWN, FLOOR, HALF_EVEN and HALF_UP, while the negative side checks DOWN, CEILING and HALF_DOWN. So HALF_DOWN is never checked for +2^1024, and HALF_EVEN and HALF_UP are never checked for -2^1024.

These expectations all come from one fact. Negating the input turns rounding under a mode into rounding of the negation under the mirrored mode. FLOOR and CEILING swap places. DOWN, UP, the three half modes and UNNECESSARY are symmetric about zero and map to themselves. HALF_EVEN stays symmetric too, because an even significand stays even when the sign flips. Since every expectation follows from that rule, it belongs in one helper rather than in each test.

I plan a `checkBothSigns` helper with the same signature as `check`. It first calls `check` on x as given. It then maps each mode through a small `mirror` function and calls `check` on `x.negate()` with `-expected`. `mirror` is a switch over the enum that swaps FLOOR and CEILING and returns any other mode unchanged. The file already statically imports the `RoundingMode` constants, so the case labels and return values read naturally. `check` itself stays, because it is still the only place that asserts equality, and the failure message of value plus mode still names the exact negative value and mirrored mode.

I considered having each test pass its own negative mode list to a two-list helper. That would keep the hand-mirroring I want to get rid of, so the mirror rule goes in one place instead. The repeated `assertThrows` for UNNECESSARY also moves into a helper, `checkInexact`, which asserts the throw for both x and its negation. The two copies today check only the positive value. The same helper fits the middle test, which has no UNNECESSARY check at all even though 2^53 + 3 is not representable.

Here is a concrete case. For x = 2^53 + 1 under HALF_EVEN, the present lines only assert that the result is 2^53. After the change they also assert that -2^53 - 1 under HALF_EVEN gives -2^53, the tie going to the even significand on the negative side as well. Under FLOOR, the mirrored assertion is that -2^53 - 1 under CEILING gives -2^53, which is rounding toward zero. For P53 under UNNECESSARY, the negative check is that -2^53 comes back exactly.

For 2^1024, the range test passes one list: DOWN, FLOOR, HALF_EVEN, HALF_UP and HALF_DOWN, all expecting MAX_VALUE. The negative side then becomes -MAX_VALUE under DOWN, CEILING, HALF_EVEN, HALF_UP and HALF_DOWN. That covers everything the present negative line checks, plus HALF_EVEN and HALF_UP. It matches the existing comment that only UP and CEILING reach infinity and the half modes stop at MAX_VALUE. For the infinite case, negating POSITIVE_INFINITY gives NEGATIVE_INFINITY. The mirrored modes are UP and FLOOR, exactly what the present negative line asserts. `assertEquals` with a delta of 0 treats equal infinities as equal, so this works unchanged.

In the middle test, the hand-written negative checks become `checkBothSigns` calls with the positive mode lists. Mirroring gives back exactly the sets asserted today: FLOOR, UP, HALF_UP and HALF_EVEN yield -2^53 - 4, and CEILING, DOWN and HALF_DOWN yield -2^53 - 2. The comment about which modes move away from zero now describes the mirrored checks rather than an explicit `neg` variable. The `neg` variable goes away. The test keeps its name because it still covers negatives.

Nothing already asserted is dropped. Each old negative assertion reappears through mirroring, and the new ones are consequences of the same symmetry. If one of them failed, that would point to a real asymmetry in `roundToDouble`, which is worth knowing. `check` is private and the caller's `ROUNDER` is untouched, so nothing outside the test class is affected.

The lambda in `checkInexact` captures only the parameter x and calls `x.negate()` inside it, so the effectively-final rule holds. No new imports are needed. `RoundingMode` is imported already, and its constants are statically imported.

@@ -45,28 +45,57 @@
     }
   }
 
+  /**
+   * Checks x against expected under each mode, and -x against -expected under the mirrored mode.
+   * Negating a value swaps FLOOR and CEILING, while DOWN, UP, the half modes and UNNECESSARY are
+   * symmetric about zero.
+   */
+  private static void checkBothSigns(BigInteger x, double expected, RoundingMode... modes) {
+    check(x, expected, modes);
+    RoundingMode[] mirrored = new RoundingMode[modes.length];
+    for (int i = 0; i < modes.length; i++) {
+      mirrored[i] = mirror(modes[i]);
+    }
+    check(x.negate(), -expected, mirrored);
+  }
+
+  private static RoundingMode mirror(RoundingMode mode) {
+    switch (mode) {
+      case FLOOR:
+        return CEILING;
+      case CEILING:
+        return FLOOR;
+      default:
+        return mode;
+    }
+  }
+
+  /** Checks that neither x nor -x is exactly a double, so UNNECESSARY must throw for both. */
+  private static void checkInexact(BigInteger x) {
+    assertThrows(ArithmeticException.class, () -> ROUNDER.roundToDouble(x, UNNECESSARY));
+    assertThrows(ArithmeticException.class, () -> ROUNDER.roundToDouble(x.negate(), UNNECESSARY));
+  }
+
   @Test
   public void roundsToNeighbourDoublePerMode() {
     BigInteger x = P53.add(BigInteger.ONE);
     // 2^53 + 1 is a tie between 2^53 and 2^53 + 2; HALF_EVEN picks 2^53, whose significand is
     // even.
-    check(x, D53, FLOOR, HALF_EVEN, HALF_DOWN, DOWN);
-    check(x, D53 + 2, CEILING, HALF_UP, UP);
-    assertThrows(ArithmeticException.class, () -> ROUNDER.roundToDouble(x, UNNECESSARY));
-    check(P53, D53, UNNECESSARY);
+    checkBothSigns(x, D53, FLOOR, HALF_EVEN, HALF_DOWN, DOWN);
+    checkBothSigns(x, D53 + 2, CEILING, HALF_UP, UP);
+    checkInexact(x);
+    checkBothSigns(P53, D53, UNNECESSARY);
   }
 
   @Test
   public void roundsBelowApproximationAndNegatives() {
     // 2^53+3 approximates up to 2^53+4; a tie whose even neighbour is above.
     BigInteger x = P53.add(BigInteger.valueOf(3));
-    check(x, D53 + 2, FLOOR, DOWN, HALF_DOWN);
-    check(x, D53 + 4, CEILING, UP, HALF_UP, HALF_EVEN);
-    BigInteger neg = x.negate();
-    // For the negative value, UP and FLOOR move away from zero to -2^53 - 4, while CEILING and
-    // DOWN move toward zero.
-    check(neg, -D53 - 4, FLOOR, UP, HALF_UP, HALF_EVEN);
-    check(neg, -D53 - 2, CEILING, DOWN, HALF_DOWN);
+    // The negative value is checked under the mirrored modes: UP and FLOOR move it away from zero
+    // to -2^53 - 4, while CEILING and DOWN move it toward zero.
+    checkBothSigns(x, D53 + 2, FLOOR, DOWN, HALF_DOWN);
+    checkBothSigns(x, D53 + 4, CEILING, UP, HALF_UP, HALF_EVEN);
+    checkInexact(x);
   }
 
   @Test
@@ -74,10 +103,9 @@
     // 2^1024 is above Double.MAX_VALUE, which is 2^1024 - 2^971.
     BigInteger big = BigInteger.ONE.shiftLeft(1024);
     // Only UP and CEILING reach infinity; the other modes, half modes included, stop at MAX_VALUE.
-    check(big, Double.MAX_VALUE, DOWN, FLOOR, HALF_EVEN, HALF_UP);
-    check(big, Double.POSITIVE_INFINITY, UP, CEILING);
-    check(big.negate(), -Double.MAX_VALUE, DOWN, CEILING, HALF_DOWN);
-    check(big.negate(), Double.NEGATIVE_INFINITY, UP, FLOOR);
-    assertThrows(ArithmeticException.class, () -> ROUNDER.roundToDouble(big, UNNECESSARY));
+    // For -2^1024 the mirrored modes apply: only UP and FLOOR reach negative infinity.
+    checkBothSigns(big, Double.MAX_VALUE, DOWN, FLOOR, HALF_EVEN, HALF_UP, HALF_DOWN);
+    checkBothSigns(big, Double.POSITIVE_INFINITY, UP, CEILING);
+    checkInexact(big);
   }
 }
